The feed presenter loses track of its paging when requests overlap or fail. A failed load leaves `isLoading()` reporting true for good, so a screen that checks it before loading more probably never loads again. A second load that starts while one is running asks for the same page, so `page` moves forward twice and a page is skipped. A reply from before `resetPage` can still land after it: it gets treated as the new first page and wipes the list. Every load should leave loading state, paging and rows consistent, even when a refresh interrupts it.

Every load method follows the same pattern. It sets `loading = true`, builds a request for `page + 1`, and subscribes with `this::bindItems` for success and `throwable -> view.refreshFeed()` for failure. Only `bindItems` clears `loading`, and only `bindItems` advances `page`. That is the root of all three problems: the presenter has no notion of which request a result belongs to, and no way to finish a load that did not succeed.

The failure case is the simplest. Any failed request reaches only `view.refreshFeed()`, whether the network drops, the API errors, or the commented feed's own request fails (its featured side already falls back to an empty list). `loading` stays true, and `isLoading()` keeps returning it. The doc comment on `isLoading` promises "true from the start of a load until its blogs are bound", and after a failure they never are. The fragment probably gates load-more on this flag, so one failure quietly stops paging until something else happens.

The overlap case comes from nothing refusing a second call. Say `page` is 1 and `loadCreatedFeeds` runs twice before the first reply arrives. Both calls ask for page 2. Both replies reach `bindItems`, which increments `page` each time, so `page` ends at 3. The duplicate rows are mostly filtered out by the `contains` check, but the next load-more asks for page 4 and page 3 is never fetched.

The stale-result case is the nastiest. Suppose the list is at `page` 1, a load-more for page 2 is in flight, and the user pulls to refresh. That runs `resetPage`, which sets `page` to -1, and then a load for page 0. If the old page-2 reply lands first, `bindItems` moves `page` to 0, sees `refresh` as true, clears every row and shows page-2 blogs as the top of the list. When the real page-0 reply arrives, `page` becomes 1, it is treated as a load-more and appended under them, and the next request asks for page 2 again. The `hasMore` flag has the same weakness, because `updateHasMore` writes it from whichever reply passes through last.

I want the presenter to tag each load with the list it was started for. I will add a `generation` counter that `resetPage` increments, and make it volatile, since the `doOnNext` that writes `hasMore` may run off the main thread. Each load reads the counter when it starts and carries that value through to its callbacks. Any callback whose value no longer matches the counter belongs to an abandoned list and does nothing. The check guards four spots: the failure handler, `bindItems` on entry, the `hasMore` update, and the final subscriber that touches `items`. The last one matters because `bindItems` hands its rows to an `ioToMain` chain, and a reset can happen between the moment `page` is advanced and the moment the rows land.

A small `beginLoad` helper handles starting a load. If a load of the current generation is running, it returns -1 and the caller returns without a request. Otherwise it sets `loading` and returns the generation. `resetPage` also clears `loading`, so a refresh is never blocked by the load it supersedes; that older load is simply ignored when it finishes. Failures go to an `onLoadFailed` helper. For a current load it clears `loading` and calls `view.refreshFeed()` as before. For a stale load it does nothing, because the newer load will report its own outcome and should not be disturbed by an old error.

The code suggests another route: keep the `Disposable` from each subscribe and dispose it in `resetPage`. I am not taking it. The chains pass through `RxTransformers.withLoadingOnMain` and `withProgressDialog`, and I don't know whether those hide their indicators on dispose or only on terminate. Cancelling could leave a progress dialog on screen. Disposing also would not reach the inner `bindItems` chain, which is subscribed separately, so a generation check would still be needed there. Ignoring stale results keeps every indicator's lifecycle exactly as it is now.

Inside `bindItems`, two reads of the shared `page` field become reads of the request's own `refresh` snapshot: the separator condition in the grouping function and the clear in the subscriber. Today both compare `page == 0`, and the comments claim that is the same as `refresh`. It is only the same if no other bind moves `page` in between. Within one generation that can still happen, because `loading` is cleared at the top of `bindItems` before the rows are appended, so the next load-more may start and bind. `refresh` is a final local captured when the page was counted, so it is the honest value. I'll rewrite the separator comment, because its claim about `page` stops being the reasoning.

`toItemsTransformer` and `updateHasMore` gain a generation parameter, because the `hasMore` write must be skipped for stale replies. The commented feed's first page uses `updateHasMore` directly, so it gets the generation too. The search method repeats the pipeline inline with its own `hasMore` lambda. I keep it inline rather than switching it to `updateHasMore`, because I am not sure its response type is a `FeedsResponse`; it just gets the same generation check. The collections method's `doOnNext` still marks blogs as collected even for a stale reply. Those `Blog` objects are never bound, so that is harmless.

The likes code does not take part in paging, so `likeBlog` and `unlikeBlog` stay as they are. The leaderboard still fetches the same list on every call. That has nothing to do with overlap, so apart from the begin and failure handling it behaves as before.

Callers may notice a few things. The fragment still just calls `new FeedPresenter(feedType)`, and no public signature changes. A load requested while another is running is now ignored instead of issuing a duplicate request. `isLoading()` goes false after a failure and after `resetPage`. A failure from a load that `resetPage` has superseded no longer calls `view.refreshFeed()`. I'll update the class comment, the field comments and the `isLoading` doc to say this.

Now the earlier examples under the new code. For the refresh race: `resetPage` moves the generation from 0 to 1 and clears `loading`, and the refresh asks for page 0 under generation 1. The page-2 reply arrives tagged 0, so `bindItems` returns before touching `page`, and its `hasMore` write was already skipped. The page-0 reply then moves `page` from -1 to 0, clears and fills the list, and the next load-more asks for page 1. For the double call at `page` 1: the first call asks for page 2, the second returns at once, and after the bind `page` is 2. For a failure at `page` 1: `loading` goes back to false, `page` stays 1, `refreshFeed` is called, and the next load-more asks for page 2 again.

Some edge cases. If `resetPage` runs twice without a load in between, the generation just advances twice; nothing compares against the old values. An error thrown inside the `bindItems` chain is still unhandled, as today; I am not widening this to binding errors. The generation counter would need more than two billion resets to wrap, and the -1 sentinel is never a real generation, because the counter starts at 0 and only increases.

A test should pin down several things with a fake API whose replies the test releases by hand. Start a load-more, call `resetPage`, start a refresh, and release the old reply first: `items` must hold only the refresh rows and `page` must be 0. A second load started during a running one must not reach the API. After a failing request, `isLoading()` must be false and `refreshFeed` must be called exactly once. A failing request from before a reset must not call `refreshFeed` at all.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of blogs for one feed kind, turns them into the mixed row list the screen renders,
  * and tracks paging state. Each load method sets loading and hands the resulting blog list to
- * bindItems, or calls view.refreshFeed on failure; all except the leaderboard request page+1 with
- * 20 per page. bindItems clears loading, advances page, groups the blogs into header, banner,
- * super, normal, separator and plain rows, and merges them into the shared Items. Because page
- * starts at -1, the first successful load makes it 0 and counts as a refresh, so resetPage must
- * run before reloading from the top. Like and unlike change the Blog in place and post a bus
- * event.
+ * bindItems, or clears loading and calls view.refreshFeed on failure; all except the leaderboard
+ * request page+1 with 20 per page. While a load is running, further load calls are ignored.
+ * bindItems clears loading, advances page, groups the blogs into header, banner, super, normal,
+ * separator and plain rows, and merges them into the shared Items. Because page starts at -1, the
+ * first successful load makes it 0 and counts as a refresh, so resetPage must run before
+ * reloading from the top; resetPage also starts a new generation, and any result or failure of a
+ * load begun before it is dropped. Like and unlike change the Blog in place and post a bus event.
  */
 package com.prirara.tribe.android.module.feed.view.presenter;
 
@@ -51,16 +52,25 @@
     private final Items items;
     private final FeedType feedType;
     /**
-     * Set from each response: true whenever that page held at least one blog, so the end is
-     * detected only after an empty page arrives.
+     * Set from each response of the current generation: true whenever that page held at least one
+     * blog, so the end is detected only after an empty page arrives.
      */
     private boolean hasMore;
+    /**
+     * True while a load of the current generation is running; cleared when it binds, when it
+     * fails, or when resetPage abandons it.
+     */
     private boolean loading;
     /**
      * Index of the last bound page; -1 means nothing is loaded yet, so the first request asks for
      * page 0 and bindItems treats it as a refresh.
      */
     private int page = -1;
+    /**
+     * Bumped by resetPage; every load remembers the value it started under, and results that
+     * arrive after a newer reset are dropped instead of being bound.
+     */
+    private volatile int generation;
 
     public FeedPresenter(FeedType feedType) {
         this.items = new Items();
@@ -70,6 +80,10 @@
     @Override
     public void resetPage() {
         this.page = -1;
+        // Anything still in flight belongs to the old list; a new generation lets its result be
+        // ignored and frees the next load to start at once.
+        this.generation++;
+        this.loading = false;
     }
 
     @Override
@@ -85,7 +99,10 @@
     //最近评论
     @Override
     public void loadCommentedFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         Observable<List<Blog>> observable;
         // The featured blogs and the first commented page are fetched together; a failed featured
         // request becomes an empty list, so the commented blogs still show.
@@ -96,7 +113,7 @@
             // markAsItem sets each commented blog's featuredType to Item, so in the MAIN refresh
             // switch they fall to the default branch and become plain rows.
             Observable<List<Blog>> feedObservable = api.feedsLatest(page + 1, 20, "commented")
-                    .doOnNext(updateHasMore())
+                    .doOnNext(updateHasMore(requestGeneration))
                     .flatMap(flattenResponse())
                     .doOnNext(markAsItem())
                     .toList().toObservable()
@@ -113,70 +130,95 @@
             // Later pages skip the featured request and use the shared transformer, which adds the
             // loading and progress indicators.
             observable = api.feedsLatest(page + 1, 20, "commented")
-                    .compose(toItemsTransformer());
-        }
-        observable.subscribe(this::bindItems, throwable -> view.refreshFeed());
+                    .compose(toItemsTransformer(requestGeneration));
+        }
+        observable.subscribe(blogs -> bindItems(blogs, requestGeneration),
+                throwable -> onLoadFailed(requestGeneration));
     }
 
     //最新发布
     @Override
     public void loadCreatedFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.feedsLatest(page + 1, 20, "created")
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //智能推荐
     @Override
     public void loadSmartFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.getSmartFeed(page + 1, 20)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //关注信息
     @Override
     public void loadFollowingFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.feedsFollowing(page + 1, 20)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //话题信息
     @Override
     public void loadTopicFeeds(String windowId) {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.getTopicBlog(windowId, page + 1, 20)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //积分榜
     @Override
     public void loadLeaderboardFeeds(String type, String region) {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         // The leaderboard request takes no page, so each call fetches the same list; hasMore still
         // follows whether that list was empty.
         api.feedsLeaderboard(type, region)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //收藏
     @Override
     public void loadCollectionsFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.getCollectionsBlog(page + 1, 20)
-                .compose(toItemsTransformer())
+                .compose(toItemsTransformer(requestGeneration))
                 .doOnNext(blocks -> {
                     for (Blog blog : blocks) {
                         blog.collected = true;
                     }
                 })
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //feed#main
@@ -191,11 +233,18 @@
     //searchFeeds
     @Override
     public void searchFeeds(String searchKeyword) {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         // Repeats the toItemsTransformer steps inline: hasMore, flatten, mark as Item, loading and
         // progress, collect into one list, bind to the lifecycle.
         api.search(searchKeyword, 20, page + 1)
-                .doOnNext(response -> hasMore = response.blogs.size() >= 1)
+                .doOnNext(response -> {
+                    if (isCurrent(requestGeneration)) {
+                        hasMore = response.blogs.size() >= 1;
+                    }
+                })
                 .flatMap(response -> Observable.fromIterable(response.blogs))
                 .doOnNext(markAsItem())
                 .compose(RxTransformers.withLoadingOnMain(view))
@@ -203,27 +252,35 @@
                 .toList().toObservable()
                 .compose(bindUntilDestroy())
                 .subscribe(
-                        this::bindItems,
-                        throwable -> view.refreshFeed()
+                        blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration)
                 );
     }
 
     //个人Feed
     @Override
     public void loadMemberFeeds(String userId) {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.feedsMember(userId, page + 1, 20)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //浏览历史
     @Override
     public void loadHistoryFeeds() {
-        loading = true;
+        final int requestGeneration = beginLoad();
+        if (requestGeneration < 0) {
+            return;
+        }
         api.getHistoryFeeds(page + 1, 20)
-                .compose(toItemsTransformer())
-                .subscribe(this::bindItems, throwable -> view.refreshFeed());
+                .compose(toItemsTransformer(requestGeneration))
+                .subscribe(blogs -> bindItems(blogs, requestGeneration),
+                        throwable -> onLoadFailed(requestGeneration));
     }
 
     //喜欢
@@ -266,9 +323,13 @@
     /**
      * Turns one page of blogs into rows and merges them into items: page 0 replaces the list,
      * later pages append only rows not already present, a FooterItem follows when hasMore is
-     * false, and the view is told which range changed.
-     */
-    private void bindItems(List<Blog> items) {
+     * false, and the view is told which range changed. A page whose load began before the latest
+     * resetPage is dropped without touching page or items.
+     */
+    private void bindItems(List<Blog> items, int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         loading = false;
         // page advances before grouping, so the first successful load moves -1 to 0 and makes
         // refresh true; a failed load never reaches here and page stays put.
@@ -387,10 +448,11 @@
 
                         //将item放在最下方
                         if (!CollectionUtils.isEmpty(itemToSort)) {
-                            // page is already 0 whenever refresh is true, so the separator appears
-                            // only between the featured block and the plain rows of the first MAIN
-                            // page.
-                            if (feedType == FeedType.MAIN && page == 0) {
+                            // Uses this request's own refresh snapshot rather than the shared page
+                            // field, which a later bind may already have moved; the separator
+                            // appears only between the featured block and the plain rows of the
+                            // first MAIN page.
+                            if (feedType == FeedType.MAIN && refresh) {
                                 items.add(new SeparatorItem());
                             }
                             items.addAll(itemToSort);
@@ -409,9 +471,13 @@
                 .toList().toObservable()
                 .compose(bindUntilDestroy())
                 .subscribe(objects -> {
+                    // Rows built for a list that resetPage has since abandoned are thrown away.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // A refresh drops all old rows, including any earlier FooterItem, before the
                     // new page goes in.
-                    if (page == 0) {
+                    if (refresh) {
                         this.items.clear();
                     }
                     this.items.addAll(objects);
@@ -433,13 +499,13 @@
     }
 
     //LoadMoreTransformerItem
-    private ObservableTransformer<FeedsResponse, List<Blog>> toItemsTransformer() {
-        // Shared paged pipeline: records hasMore from the raw response, flattens its blogs, marks
-        // each as Item, shows loading and a progress dialog, then collects one list bound to the
-        // lifecycle. The view must also be a ContentView, or the cast throws ClassCastException
-        // when this is composed.
+    private ObservableTransformer<FeedsResponse, List<Blog>> toItemsTransformer(int requestGeneration) {
+        // Shared paged pipeline: records hasMore from the raw response while the request is still
+        // current, flattens its blogs, marks each as Item, shows loading and a progress dialog,
+        // then collects one list bound to the lifecycle. The view must also be a ContentView, or
+        // the cast throws ClassCastException when this is composed.
         return upstream -> {
-            Observable<List<Blog>> stream = upstream.doOnNext(updateHasMore())
+            Observable<List<Blog>> stream = upstream.doOnNext(updateHasMore(requestGeneration))
                     .flatMap(flattenResponse())
                     .doOnNext(markAsItem())
                     .compose(RxTransformers.withLoadingOnMain(view))
@@ -451,15 +517,48 @@
     }
 
     /**
-     * True from the start of a load until its blogs are bound in bindItems.
+     * True from the start of a load until its blogs are bound in bindItems, it fails, or
+     * resetPage abandons it.
      */
     @Override
     public boolean isLoading() {
         return loading;
     }
 
-    private Consumer<FeedsResponse> updateHasMore() {
-        return response -> hasMore = response.blogs.size() >= 1;
+    /**
+     * Marks a load as started and returns its generation, or -1 when a load of the current
+     * generation is already running, in which case the caller must not start another request.
+     */
+    private int beginLoad() {
+        if (loading) {
+            return -1;
+        }
+        loading = true;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends a failed load; a failure from before the latest resetPage is ignored, since the newer
+     * load reports its own outcome.
+     */
+    private void onLoadFailed(int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        loading = false;
+        view.refreshFeed();
+    }
+
+    private Consumer<FeedsResponse> updateHasMore(int requestGeneration) {
+        return response -> {
+            if (isCurrent(requestGeneration)) {
+                hasMore = response.blogs.size() >= 1;
+            }
+        };
     }
 
     private Function<FeedsResponse, ObservableSource<Blog>> flattenResponse() {
